On the detail page's related-media row, pressing LEFT on the first item or RIGHT on the last column only shakes the item. To get from one end of a long list to the other, the user has to hold the key across every poster, which is slow with a remote. The host page should be able to switch on wrap-around focus, so that the edge key jumps to the matching item at the other end and stays in the same row in the two-row grid. With wrapping off, which stays the default, the edge item should still shake and keep focus exactly as it does now.

Today each item's key listener sends LEFT and RIGHT presses to managerLeftKeyStatus and managerRightKeyStatus. In one-row mode, RIGHT is treated as an edge when the focused layout position equals the list size minus one, and LEFT when it is 0. In two-row mode, RIGHT is an edge when the focused position's column, focusPos / 2, equals the last column, (size - 1) / 2, and LEFT is an edge for positions 0 and 1. At an edge both methods call Utils.beginShakeHorAnimaiton on the focused child and return true, so the key is consumed and focus stays put. Anywhere else they return false and the RecyclerView's normal focus search moves one step.

The shake is the only edge behaviour, and nothing lets the host page ask for anything else. With ten or more related titles the grid has at least five columns, and going back to the start means walking every column. Wrap-around is a common remote pattern, and the edge detection it needs is already here. What is missing is a target position and a way to focus it. Because it changes how the page feels, I keep it opt-in. I add a boolean that defaults to false and a public setter next to setmAlgid. The activity already configures the view through setmAlgid, setData and setIDetailPageListener, so it can switch wrapping on the same way. Nobody calls the setter yet, so every existing page keeps its behaviour.

I want the shake and the wrap decided in one place. Both edge methods already work out focusPos and the focused child view. I pass those, plus the computed target, to a small helper. If wrapping is on and the target is a valid position in mResourcesEntities different from focusPos, it moves focus there. Otherwise it shakes the view exactly as before. It returns true in both cases, because the press is at an edge either way and the normal focus search must not also act on it. This keeps the two edge methods almost the same shape as now, and it makes "wrap off" provably identical to the current code: same animation call, same return value.

The target position follows the grid's layout, which the existing comments describe. In two rows a horizontal GridLayoutManager fills each column top to bottom, so even positions are the top row and odd positions the bottom row. For RIGHT in one row the target is 0. For RIGHT in two rows it is focusPos % 2, which is position 0 from the top row and 1 from the bottom row, so the user stays in the row they were in. Two-row mode only happens with at least ten items, so both targets always exist.

LEFT needs a little more care because the last column may be half full. In one row the target is size - 1. In two rows I take the last column's first position, (size - 1) / 2 * 2, and add focusPos, which is the row index since focusPos is 0 or 1. If that goes past the end, I clamp it to size - 1. With 12 items, LEFT from 0 targets 10 and LEFT from 1 targets 11. With 11 items the last column holds only position 10, so LEFT from 1 computes 11 and clamps to 10, landing on the only item in that column.

Some concrete values. Take a two-row grid of 12 items with focus on position 11. Today RIGHT finds 11 / 2 == 11 / 2 == 5, shakes, returns true, and focus stays on 11. With wrapping on, the same check passes, the target is 11 % 2 = 1, and focus moves to position 1, the bottom-left item. Now take a one-row list of 5 items with focus on 0. Today LEFT shakes. With wrapping on, the target is 4 and focus jumps to the last poster.

A single-item list is the case where wrapping makes no sense. In one row, position 0 is both edges, so both targets equal focusPos. The helper's target != focusPos check turns that into a shake rather than a pointless refocus of the same view. The helper also rejects a negative target or one at or past the list size. The LEFT method, unlike the RIGHT one, never checked mResourcesEntities for null. So I compute the size as 0 when the list is null. Then the one-row target becomes -1, and in two rows (0 - 1) / 2 truncates to 0 and the clamp brings the target to -1. Both fall back to the shake, so a missing list never reaches a focus request.

Moving focus to the target is the main part of the work. If the target is already attached, findViewByPosition on the layout manager returns it and requestFocus is enough. If it is off screen, which is the usual case when jumping across a long list, there is no view to focus yet. So I call scrollToPosition on the recycler view and post a runnable that looks the position up again and requests focus. scrollToPosition requests a layout, and the traversal it schedules should probably run before an ordinary posted message. The runnable should therefore find the freshly laid-out view. If it still gets null, for instance because the data changed in between, it quietly does nothing, and focus stays where it is.

I considered calling requestFocus on the first or last child from getChildAt, the way canRequestFocus falls back. But attached children are only what is on screen, not the list ends, so that would land on the wrong item. I also considered smoothScrollToPosition. On a remote, the jump should feel immediate, and a smooth scroll gives no clear moment to request focus. A plain scroll followed by a posted focus request is simpler and predictable.

Focus bookkeeping needs no extra code. When the target view gains focus, the holder's onFocusChange records its layout position in mLastFocusPos, passes the bound position to setItemOnFocusPosition and runs the scale and background animation. The previously focused item loses focus and shrinks back. So canRequestFocus later restores focus to the wrapped-to item, and the DOWN shake check, which reads mLastFocusPos % mRows, sees the correct row. Because the wrapped target keeps the row in two-row mode, except where the clamp sends the bottom row to a half-full last column, that row check gives the same answer before and after the jump.

dispatchKeyEvent only reacts to DPAD_DOWN on release and DPAD_UP on press, so LEFT and RIGHT still pass through it untouched, and scrollUI is never called for them. The key listener's comment, that returning false lets the RecyclerView move focus except when an edge check consumes LEFT or RIGHT, stays true, because an edge key is still consumed in both modes. The header comment at the top of the file says the edge keys shake the item, and the two method comments say the same. I update all three to mention the wrapping alternative and the default.

setData needs no change. The edge methods read the list size and mRows live on every key press, so a new list with a different size or row count immediately gives new targets. I also leave the initial one-row layout manager from initUI alone. The targets depend only on mRows and the list, and the helper takes the current layout manager from the recycler view each time instead of caching mGridLayoutManager.

A test should pin down the target arithmetic and the default. With wrapping off, every edge press must still shake and return true, and no focus change may happen. With wrapping on, it should check RIGHT from the last column in two rows with 12 and 11 items (targets 0 or 1 by row), LEFT from 0 and 1 with 12 items (10 and 11) and with 11 items (10 in both cases), and one-row wrap in both directions with 5 items. A single-item list must shake in both directions. An off-screen target should end up focused after the posted request, with mLastFocusPos updated to the target.

One consequence to keep in mind is that a held key now cycles through the list instead of stopping at the end. That is why the option stays off unless the page asks for it. The clamp and the same-row rule are there so that repeated wrapping in two rows never leaves the row the user started in, except where a half-full last column forces the top item.

@@ -4,7 +4,8 @@
  * binds names and images from that list. View holders record the focused position in
  * mLastFocusPos, which canRequestFocus later uses to put focus back. Up and down keys ask the
  * listener to scroll the page, while each item's key listener consumes left and right at the list
- * edges and shakes the item. Clicking an item starts DetailPlayActivity with the entity id and
+ * edges and shakes the item, or, when wrapping is switched on, moves focus to the matching item at
+ * the other end of the list. Clicking an item starts DetailPlayActivity with the entity id and
  * logging extras.
  */
 package com.zalmevik.hicloud.edca.mediaplayer.view;
@@ -60,6 +61,11 @@
      * Sent as the algid extra on click, where null or empty becomes "-1".
      */
     private String mAlgid;
+    /**
+     * When true, LEFT in the first column and RIGHT in the last column move focus to the other end
+     * of the list, in the same row, instead of shaking the item. Off by default.
+     */
+    private boolean mWrapFocusAtEdges;
 
     public RelativeMediasView(Context context) {
         super(context);
@@ -73,6 +79,14 @@
 
     public void setmAlgid(String algid) {
         this.mAlgid = algid;
+    }
+
+    /**
+     * Switches focus wrapping at the list edges on or off. With it off, which is the default, the
+     * edge item shakes and keeps focus.
+     */
+    public void setWrapFocusAtEdges(boolean wrap) {
+        this.mWrapFocusAtEdges = wrap;
     }
 
     /**
@@ -182,9 +196,9 @@
     }
 
     /**
-     * Consumes RIGHT and shakes the item when it is in the last column, so focus does not leave
-     * the list. With two rows, the last column holds the last one or two positions, e.g. 8 and 9
-     * for 10 items.
+     * Consumes RIGHT when the item is in the last column, so focus does not leave the list. It
+     * shakes the item, or, with wrapping on, moves focus to the first column in the same row. With
+     * two rows, the last column holds the last one or two positions, e.g. 8 and 9 for 10 items.
      */
     private boolean managerRightKeyStatus() {
         if (mRecylerView.getLayoutManager() != null) {
@@ -193,15 +207,15 @@
             if (mResourcesEntities != null) {
                 if (mRows == 1) {
                     if (focusPos == mResourcesEntities.size() - 1) {
-                        Utils.beginShakeHorAnimaiton(view);
-                        return true;
+                        // Wrapping goes back to the first item.
+                        return handleEdgeKey(view, focusPos, 0);
                     }
                 } else if (mRows == 2) {
                     // Integer division gives the column index. With 11 items the last column is
                     // (11 - 1) / 2 = 5, and it holds only position 10.
                     if (focusPos / 2 == (mResourcesEntities.size() - 1) / 2) {
-                        Utils.beginShakeHorAnimaiton(view);
-                        return true;
+                        // Wrapping keeps the row: position 0 for the top row, 1 for the bottom.
+                        return handleEdgeKey(view, focusPos, focusPos % 2);
                     }
                 }
             }
@@ -210,27 +224,70 @@
     }
 
     /**
-     * Consumes LEFT and shakes the item when it is in the first column: position 0 in one row, or
-     * positions 0 and 1 in two rows. Otherwise it returns false so the normal focus search moves
-     * left.
+     * Consumes LEFT when the item is in the first column: position 0 in one row, or positions 0
+     * and 1 in two rows. It shakes the item, or, with wrapping on, moves focus to the last column
+     * in the same row. Otherwise it returns false so the normal focus search moves left.
      */
     private boolean managerLeftKeyStatus() {
         if (mRecylerView.getLayoutManager() != null) {
             int focusPos = mRecylerView.getChildLayoutPosition(mRecylerView.getLayoutManager().getFocusedChild());
             View view = mRecylerView.getFocusedChild();
+            int size = mResourcesEntities != null ? mResourcesEntities.size() : 0;
             if (mRows == 1) {
                 if (focusPos == 0) {
-                    Utils.beginShakeHorAnimaiton(view);
-                    return true;
+                    return handleEdgeKey(view, focusPos, size - 1);
                 }
             } else if (mRows == 2) {
                 if (focusPos == 0 || focusPos == 1) {
-                    Utils.beginShakeHorAnimaiton(view);
-                    return true;
+                    // The last column starts at an even position; focusPos is the row. A half-full
+                    // last column (11 items: only position 10) sends the bottom row to the last item.
+                    int target = (size - 1) / 2 * 2 + focusPos;
+                    if (target > size - 1) {
+                        target = size - 1;
+                    }
+                    return handleEdgeKey(view, focusPos, target);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes an edge key that is already recognised. It always consumes the key, and moves focus
+     * to target when wrapping is on and target is another valid position; otherwise it shakes
+     * the item.
+     */
+    private boolean handleEdgeKey(View view, int focusPos, int target) {
+        if (mWrapFocusAtEdges && mResourcesEntities != null && target >= 0
+                && target < mResourcesEntities.size() && target != focusPos) {
+            moveFocusToPosition(target);
+        } else {
+            Utils.beginShakeHorAnimaiton(view);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the item at position. A laid-out item gets focus at once; otherwise the list scrolls
+     * to it first and focus is requested after the new layout has run.
+     */
+    private void moveFocusToPosition(final int position) {
+        View target = mRecylerView.getLayoutManager().findViewByPosition(position);
+        if (target != null) {
+            target.requestFocus();
+            return;
+        }
+        mRecylerView.scrollToPosition(position);
+        mRecylerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = mRecylerView.getLayoutManager();
+                View view = manager != null ? manager.findViewByPosition(position) : null;
+                if (view != null) {
+                    view.requestFocus();
+                }
+            }
+        });
     }
     /**
      * Reads items straight from the outer view's list, so the count and contents follow whatever
